The check for untimely takes allows the same 45 minutes for weekly medication as for daily medication. For a dose taken once a week that is too strict, and patients can be prompted to change an intake time that suits them. Weekly takes should count as untimely only when more than two hours off, early or late. Daily behaviour must stay as it is.

The filter over `takenMeasurements` computes `differenceMinutes` between the reported time and `takenAt`, then treats the take as untimely when that value exceeds a literal `45L`. The literal takes no account of the schedule type. `ScheduleTypeData` already distinguishes the two types: Daily needs 5 untimely takes and Weekly needs 4, and they also differ in component and `amountOfUnits`. The allowed deviation does not vary, although 45 minutes matters much less across a week than across a day.

I want the tolerance to be another property of `ScheduleTypeData`, next to `triggerThreshold`, with 45 minutes for Daily and 120 for Weekly. Raising the Weekly `triggerThreshold` instead would only delay the prompt, because a take one hour late would still count as untimely. A `when` inside the filter would work, but it would split the per-type settings between two places. The filter can read the tolerance once from `scheduleTypeData`, before it goes through the takes. That field is nullable, so without a supported schedule type the count is 0, which fits there being no threshold to compare with.

Take a weekly schedule with a scheduled time and four takes, each 60 minutes late. Today 60 is greater than 45, so all four count and the Weekly threshold of 4 is reached. With a tolerance of 120 none of them counts. The same 60 minutes on a daily schedule still counts, because the Daily tolerance remains 45. The comparison stays strict, so a weekly take exactly 120 minutes off is on time and one 121 minutes off is untimely. The difference is absolute, so this holds for early takes as well.

A test should pin both boundaries: 45 and 46 minutes for Daily, 120 and 121 for Weekly, with at least one early take. `MedicationsDayViewModel` returns the result of `shouldShowPopup` and needs no change, though weekly users will probably see the prompt less often. The two-hour value is a product decision, so it should be easy to find and adjust in the enum. The comment that calls exactly 45 minutes on time has to change too, since it would be wrong for Weekly.

@@ -185,6 +185,7 @@
             // Then - filter the untimely ones according to the reported time
             .also { takenMeasurements ->
                 val scheduledTime = medicationSchedule?.times?.firstOrNull()
+                val toleranceMinutes = scheduleTypeData?.toleranceMinutes ?: return 0
 
                 return takenMeasurements.filter { measurement ->
                     val reportedForDateTime = "${measurement.reportedFor} ${measurement.time}:00"
@@ -196,8 +197,8 @@
                         scheduledTime?.let {
                             val differenceMinutes = DateUtils.timeDifferenceInMinutesAbs(reportedForDateTime, takenAtTime)
                             // The difference is absolute, so early and late takes both count.
-                            // Exactly 45 minutes is still on time.
-                            differenceMinutes > 45L // if more than 45 minutes
+                            // A difference of exactly toleranceMinutes is still on time.
+                            differenceMinutes > toleranceMinutes
                         } ?: false
                     } ?: false
                 }.size
@@ -206,10 +207,17 @@
 
     /**
      * triggerThreshold is the number of untimely takes needed: 5 for Daily, 4 for Weekly.
+     * toleranceMinutes is how far a take may be from its reported time, early or late, and
+     * still be on time: 45 minutes for Daily, 2 hours for Weekly.
      */
-    private enum class ScheduleTypeData(component: DateUtils.DateComponent, val triggerThreshold: Int, amountOfUnits: Int) {
-        Daily(DateUtils.DateComponent.Day,5, 9),
-        Weekly(DateUtils.DateComponent.Week,4, 7);
+    private enum class ScheduleTypeData(
+        component: DateUtils.DateComponent,
+        val triggerThreshold: Int,
+        amountOfUnits: Int,
+        val toleranceMinutes: Long
+    ) {
+        Daily(DateUtils.DateComponent.Day, 5, 9, 45L),
+        Weekly(DateUtils.DateComponent.Week, 4, 7, 120L);
 
         // Negative amount of days to go back from the reference date
         val daysToSubtract: Int = -1 * amountOfUnits * component.units
